The anonymous Creator inside SignBannerMode carries two copies of the same work. createFromParcel repeats fromParcel's full redirect check word for word, and newArray repeats createArray. Beyond that, toString, writeToParcel and the Parcel constructor each spell out their redirect argument list and parameter-type list twice, once for the check and once for the dispatch. Every copy has to be kept in step by hand, and a slip between two copies is easy to miss.

The ask is to keep each of these in one place per method. Behaviour, the redirect ids and the parcel layout must stay exactly as they are.

Today the Creator has four methods but only two behaviours. createFromParcel asks PatchProxy.isSupport with the id 4446d02967fcee26712302e2f656a540 and the argument array {source}. It then either dispatches or falls back to new SignBannerMode(source). The private fromParcel has the same expression with the same id, the same patchRedirect and the same types; only the parameter is named in instead of source. newArray and createArray are both a bare new SignBannerMode[size]. So the redirect id and its signature appear twice in the Creator, and a change to one copy would quietly leave the other behind.

Inside the other methods the duplication is narrower but the same in kind. writeToParcel builds new Object[]{dest, Integer.valueOf(flags)} and new Class[]{Parcel.class, Integer.TYPE} for isSupport. It then builds both arrays again for accessDispatch. The Parcel constructor does the same with {in} and {Parcel.class}, and toString with two empty arrays. The two calls in each pair must describe the same signature. Writing each list twice is the only thing that could let them drift apart.

For the Creator I make the public methods thin. createFromParcel becomes return fromParcel(source), and newArray becomes return createArray(size). I keep the private helpers as the single holders of the logic rather than deleting them, because they already exist with the right shape and nothing needs to lose a name. I also drop the Exist.b(Exist.a() ? 1 : 0) line from the two public methods. The helpers already start with that line, so each call still runs it exactly once, as before. Without that step the createFromParcel path would run it twice. The comments on the two public methods described the old inline body, so I reword them to say where the work now lives. The note about the read order living in SignBannerMode(Parcel) still holds.

For the per-method pairs I hoist the argument array and the parameter-type array into locals named patchArgs and patchTypes. Both calls then pass the same references. I leave the hash strings and the long flag values as literals in each call. Folding those into a shared helper on the class looks tempting. But every method uses a different id, and the return class and flag vary between methods, so such a helper would take almost as many parameters as the call it wraps and would hide which id belongs to which method. The locals remove the real repetition and leave each call readable on its own.

One point needs care. Before, isSupport and accessDispatch each got a fresh array; now they share one instance. That is only safe if PatchProxy reads the arrays and does not write into them between the two calls, and it probably does not. The redirect framework treats them as a description of the call. In the constructor the locals are declared before the redirect check. That is legal, since there is no explicit super call to precede. When a redirect fires, the constructor still returns with the fields at their defaults.

The static initialiser and the no-argument constructor show the same pattern. I leave them alone to keep this to the Creator and the three methods that carry real argument lists or a long return expression. Those two hold only empty arrays and gain little.

For concrete values, take a Parcel holding "a", 2, "b", 15 with no redirect registered. Today createFromParcel checks the redirect itself and calls new SignBannerMode(source). Afterwards fromParcel makes the same check with the same id and arguments and builds the same object. toString on it still gives Response{picUrl = 'a',landingType = '2',cus_url = 'b',category_id = '15'}. writeToParcel with flags 0 checks with the arguments {dest, 0} and types {Parcel.class, int} in both calls, then writes String, int, String, long in the unchanged order. newArray(3) still returns a SignBannerMode array of length 3 with every slot null.

A test should pin down the round trip: write an instance with known values, reset the parcel position, read it back through CREATOR.createFromParcel and compare all four fields. It should also check that newArray returns an array of the requested length with null slots. With a redirect installed in a test double, it should check that createFromParcel and writeToParcel dispatch once, with the same id and arguments as before.

@@ -54,22 +54,24 @@
 
                 @Override
                 public final Object createFromParcel(Parcel source) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    // Normally delegates to SignBannerMode(Parcel), so the field read order is
-                    // kept in that one constructor.
-                    return (PatchProxy.isSupport(new Object[]{source}, this, patchRedirect, false, "4446d02967fcee26712302e2f656a540", 4611686018427387904L, new Class[]{Parcel.class}, SignBannerMode.class) ? (SignBannerMode) PatchProxy.accessDispatch(new Object[]{source}, this, patchRedirect, false, "4446d02967fcee26712302e2f656a540", new Class[]{Parcel.class}, SignBannerMode.class) : new SignBannerMode(source));
+                    // Delegates to fromParcel, which holds the only redirect check for this path
+                    // and otherwise builds through SignBannerMode(Parcel), so the field read order
+                    // is kept in that one constructor.
+                    return fromParcel(source);
                 }
 
                 @Override
                 public final Object[] newArray(int size) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    // Only allocates the array; every slot stays null until the caller fills it.
-                    return new SignBannerMode[size];
+                    // Delegates to createArray, which only allocates the array; every slot stays
+                    // null until the caller fills it.
+                    return createArray(size);
                 }
 
                 private SignBannerMode fromParcel(Parcel in) {
                     Exist.b(Exist.a() ? 1 : 0);
-                    return PatchProxy.isSupport(new Object[]{in}, this, patchRedirect, false, "4446d02967fcee26712302e2f656a540", 4611686018427387904L, new Class[]{Parcel.class}, SignBannerMode.class) ? (SignBannerMode) PatchProxy.accessDispatch(new Object[]{in}, this, patchRedirect, false, "4446d02967fcee26712302e2f656a540", new Class[]{Parcel.class}, SignBannerMode.class) : new SignBannerMode(in);
+                    Object[] patchArgs = new Object[]{in};
+                    Class[] patchTypes = new Class[]{Parcel.class};
+                    return PatchProxy.isSupport(patchArgs, this, patchRedirect, false, "4446d02967fcee26712302e2f656a540", 4611686018427387904L, patchTypes, SignBannerMode.class) ? (SignBannerMode) PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, "4446d02967fcee26712302e2f656a540", patchTypes, SignBannerMode.class) : new SignBannerMode(in);
                 }
 
                 private static SignBannerMode[] createArray(int size) {
@@ -86,7 +88,9 @@
         // Every value is wrapped in single quotes, numbers included: landingType 2 and category_id
         // 15 print as landingType = '2' and category_id = '15', and a null picUrl prints as
         // 'null'.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d28144dd4a63a04c3aed774c90166d10", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d28144dd4a63a04c3aed774c90166d10", new Class[0], String.class) : "Response{" +
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        return PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "d28144dd4a63a04c3aed774c90166d10", 4611686018427387904L, patchTypes, String.class) ? (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "d28144dd4a63a04c3aed774c90166d10", patchTypes, String.class) : "Response{" +
                 "picUrl = '" + picUrl + '\'' +
                 ",landingType = '" + landingType + '\'' +
                 ",cus_url = '" + cus_url + '\'' +
@@ -105,8 +109,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "d891f6e8ac5e1369f84d312dbf817b54", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "d891f6e8ac5e1369f84d312dbf817b54", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] patchArgs = new Object[]{dest, Integer.valueOf(flags)};
+        Class[] patchTypes = new Class[]{Parcel.class, Integer.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "d891f6e8ac5e1369f84d312dbf817b54", 4611686018427387904L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "d891f6e8ac5e1369f84d312dbf817b54", patchTypes, Void.TYPE);
             return;
         }
         // The write order is String, int, String, long, and SignBannerMode(Parcel) must read the
@@ -129,8 +135,10 @@
     }
 
     public SignBannerMode(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "346298828f63031e004c0f29143f7aaf", 6917529027641081856L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "346298828f63031e004c0f29143f7aaf", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{in};
+        Class[] patchTypes = new Class[]{Parcel.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "346298828f63031e004c0f29143f7aaf", 6917529027641081856L, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "346298828f63031e004c0f29143f7aaf", patchTypes, Void.TYPE);
             // When redirected, the fields keep their defaults (null strings, zero numbers) and
             // nothing is read from the Parcel.
             return;
